An MPU top-up result can be posted without its invoice code. The code of the payment being launched lives only in a static field. If Android kills the app process while the payment screen is in front, the recreated top-up screen gets the result with that field empty, and the server receives a null invoice. The launched invoice code should survive recreation so the result is always reported against it.

When a payment starts, `invoiceNo` gets the code for that launch, such as "AM" plus the seconds plus the padded random part. Later, the `REQ_MPU_PAYMENT_CODE` branch of `onActivityResult` copies it into the response with `setInvoiceNo1(invoiceNo)` and posts it. The field is `private static`. That covers a rotation in the same process, because the new instance reads the same static. It does not cover process death. While My3DSActivity is on top, the system may kill the backgrounded process. When the user finishes paying, the top-up screen is recreated from its saved state, the static starts out null, and the result is delivered to this fresh instance. With seconds value S and random part 42, the MPU request today goes out with invoice null instead of "AM" + S + "0042". A server matching payments by invoice cannot reconcile that.

The fix belongs in the activity's own saved-state mechanism. `onSaveInstanceState` stores the current invoice code under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On a recreated activity, a pending result is delivered after `onCreate`, so restoring there puts the value in place before `onActivityResult` reads it. I considered turning the static into an instance field. That alone fixes nothing across process death and changes the documented sharing between instances, so I leave the field as it is.

The restore only fills the field when it is still null. After a plain rotation in a live process, the static already holds the most recently launched code. It may even be newer than the saved copy if another instance launched afterwards, so overwriting it would be wrong. After process death the static is null and the saved code is taken. Saving a null value is harmless: `getString` returns null and the state is unchanged. I amend the field's comment so it no longer implies the static is the only place the code lives.

Other state mostly recovers without help. The amount field's text and the checked radio button are restored by the views themselves. The radio listener is registered in `onCreate` before the view state is restored, so `cardType` follows the restored button. `setUp` asks the presenter again for card details and the user id. That is probably a synchronous read from preferences, but this still has to be checked for the card branch, which uses `userId` when building its request. Nothing outside this class changes: `startActivity` and the bound click handlers keep their signatures.

A test should launch an MPU payment, recreate the activity from a saved bundle with the static cleared, deliver a RESULT_OK result with response code "00", and assert that the posted JSON carries the launched invoice code rather than null. A second case should check that a same-process recreation keeps the newer static value.

@@ -58,10 +58,13 @@
 
     public static final String TAG = TopUpActivity.class.getName();
     private static final int REQ_2C2P_PAYMENT_CODE = 1;
+    private static final String KEY_INVOICE_NO = "key_invoice_no";
     /**
      * Shared by every instance of the activity; it is written each time
      * requestPaymentViaMy2c2pGateway launches a payment and read back in the MPU result branch, so
-     * it holds the most recently launched invoice code.
+     * it holds the most recently launched invoice code. It is also kept in the instance state and
+     * restored in onCreate, so a result delivered after the process was killed while the payment
+     * screen was open still carries the launched code.
      */
     private static String invoiceNo;
     @BindView(R.id.fab_back)
@@ -130,8 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being killed while My3DSActivity or
+        // MpuActivity is on top, so the launched invoice code is kept with the instance state.
+        outState.putString(KEY_INVOICE_NO, invoiceNo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a pending payment result is delivered, which on a recreated activity
+        // happens after onCreate; a value still held in this process is newer and is kept.
+        if (savedInstanceState != null && invoiceNo == null) {
+            invoiceNo = savedInstanceState.getString(KEY_INVOICE_NO);
+        }
         setContentView(R.layout.activity_topup);
         // Injection must precede onAttach and setUp, which call through mPresenter; binding must
         // also precede setUp, which touches the bound radio buttons and text views.
